The ad rule tests prove that AdConfig decides which ad appears, but mostly for one configuration. Banner order is checked with FAN ahead of ADMOB only, interstitial counting is checked against a single pattern, and AdMob never comes first when several networks have a native ad cached. Its native view is only ever checked for being empty. Code that ignored the settings and used an order or limit of its own could pass. We want the tests to show that a different order, a different retryLimit or a shorter networks list really changes what is shown.

The weakness I see is not a wrong check but checks that rest on too few settings. These tests are about AdConfig deciding what happens, yet an expected result that appears under one setting only says little about the setting. A constant inside the ad code with the same value would produce the same result, and the test would stay green.

The banner case shows it plainly. The comment says that FAN comes before ADMOB in the list and so wins when both fill, and banner(FAN, ADMOB) is expected to give the com.facebook.ads.AdView class. If the banner code always tried FAN before ADMOB, whatever the list said, that line would pass just the same. The missing half is the same fill with the two names swapped. With the list UNITY, STARTAPP, ADMOB, FAN and both networks filling, the expected class becomes com.google.android.gms.ads.AdView. Only code that reads the order can satisfy both.

Interstitial counting has the same shape. The expected list true, true, false, true, false contains one forced call, the second, and the pattern fits a limit of three: the fourth call shows, three after the first. No other limit appears in it. A counter with three written into it would be accepted, although retryLimit is meant to be a setting.

I want a second limit that separates the two readings quickly, and two does that. With six calls where only the fourth is forced, a limit of two gives true, false, true, true, true, false: calls one, three and five show by count, call four shows because it is forced, and call six is skipped. A limit of three would give true, false, false, true, false, false for the same calls, so the third call already tells them apart. The forced call falls on a turn that would otherwise be skipped, and the fifth call still shows, so forcing an ad neither restarts nor pauses the count.

This goes in a test of its own rather than at the end of the existing one. Changing the limit halfway through a run would make the expectation depend on how the counter treats calls already made, and that is not a rule I want to invent here. A separate test needs the count to start afresh for each test. The existing expectation of a shown first call already depends on that, so the base class probably resets it, which is worth confirming.

Native ads have two gaps. In the test with cached ads for several networks, FAN goes first in one round and STARTAPP in the other, and ADMOB is last both times. So nothing says that a cached AdMob ad can win over the other two. Also, after the FAN round only the StartApp view is checked for being empty, and after the StartApp round only the FAN view is. An AdMob view filled by mistake in either round would go unnoticed.

The second gap is subtler. The test without fill expects the AdMob call-to-action text to be an empty string, but the lines there never expect it to become anything else once ADMOB fills. They look only at the layout of the grid row. If that text view were never filled at all, the emptiness check would hold for the wrong reason. A positive check on the same view makes the negative one mean something.

To say all this briefly I want one way to ask which networks fill a set of native views. NativeViews.filled() answers with a list of Network values, using the signs the tests already rely on: the number of children for FAN, the title for StartApp and the call-to-action text for AdMob. An empty answer equals the present triple of "", 0 and "". An answer of only FAN is stricter than the present check, because it also requires the AdMob view to be empty. I could instead write three assertions per round, but nine lines of near repetition hide the one fact that differs, which is the winner.

The helper does not replace the exact text checks. It only says that a view has something in it, so the comparisons with AdStandIns.TITLE stay for FAN and StartApp, along with those on the grid items. For AdMob I settle for non-empty text. The natural constant would probably match, but I have not confirmed which text the loaded stand-in ad carries, and the rule here is about which network wins rather than about wording.

The cached-ad test then becomes three rounds over three lists, with another network right after UNITY each time. Each round adds one grid item and fills a fresh NativeViews. For the list UNITY, ADMOB, FAN, STARTAPP the answer must be only ADMOB. The adapter must hold three items instead of two, and the third must use R.layout.item_row_native_ad, the same sign by which the preload test already recognises an AdMob row. Creating the views inside each round leaves nothing from an earlier round to confuse the result.

There is one more way for a setting to be ignored: a network may be missing from the list altogether while it still has an ad to give. Swapping names does not cover that, because every network is still listed. So I want one test that asks for a banner, an interstitial, a grid item and native views with only ADMOB filling. With FAN and ADMOB listed, all four must show something. With FAN alone listed, none may.

The order of those two requests matters. Starting with the list that includes ADMOB proves that the setup can produce every kind of ad, so the four negatives that follow cannot come from a broken setup. It also makes the native negative stronger: the AdMob ad loaded first is probably still cached, as cached native ads already serve more than one use in a round, and it must not leak into a list that no longer names its network. The adapter is cleared before each request, so the count of grid items speaks for that request only.

The interstitial in that test is forced, so that the count against retryLimit cannot explain a missing ad. It goes through the existing shows() function, which preloads first and treats an immediate callback as no ad. A true therefore means that something was really shown and closed, and a false means that the caller was let through at once instead of being left waiting.

I considered checking which network supplies an interstitial when two of them fill, as the banner test does by view class. The result of shows() is only a yes or no, so that would need a new way to observe the ad itself, and I leave it out. No ad code needs to change for any of this. If one of the new expectations fails, it points to a setting that is not honoured, which is exactly what these tests should reveal.

@@ -52,6 +52,15 @@
         return !atOnce
     }
 
+    /** The networks whose native view holds an ad: FAN by its children, the others by their text. */
+    private fun NativeViews.filled(): List<Network> {
+        return listOfNotNull(
+            FAN.takeIf { fan.childCount > 0 },
+            STARTAPP.takeIf { startApp.text(R.id.native_title) != "" },
+            ADMOB.takeIf { admob.text(R.id.ad_call_to_action) != "" }
+        )
+    }
+
     @Test
     fun initMediatorsNeedsTheIdAndTheNetworkName() {
         // initCalls is cleared for each case, so each result lists only that call's SDK starts.
@@ -97,6 +106,9 @@
         assertEquals(com.facebook.ads.AdView::class.java, banner(FAN, ADMOB))
         // With no network filling, banner() finds no child showing the ad title and returns null.
         assertEquals(null, banner())
+        // Swapping FAN and ADMOB in the list swaps the winner, though both still fill.
+        AdConfig.networks = listOf("UNITY", "STARTAPP", "ADMOB", "FAN")
+        assertEquals(com.google.android.gms.ads.AdView::class.java, banner(FAN, ADMOB))
     }
 
     @Test
@@ -114,6 +126,17 @@
     }
 
     @Test
+    fun aRetryLimitOfTwoShowsEverySecondCallAndAForcedOneKeepsTheCount() {
+        AdConfig.retryLimit = 2
+        AdStandIns.fill += ADMOB
+        val activity = activity()
+        // Only the 4th call is forced. It shows in a turn that would be skipped, and the 5th call
+        // still shows by count.
+        val shown = listOf(false, false, false, true, false, false).map { shows(activity, force = it) }
+        assertEquals(listOf(true, false, true, true, true, false), shown)
+    }
+
+    @Test
     fun interstitialFallsBackThroughEveryNetworkAndCompletesAtTheEnd() {
         AdConfig.networks = listOf("UNITY", "STARTAPP", "FAN", "ADMOB")
         AdConfig.startAppId = "app"
@@ -149,16 +172,42 @@
         AdController.addNativeAd(adapter)
         views.show()
         assertEquals(0, adapter.itemCount)
-        // Checked in order: AdMob's call-to-action text, FAN's number of children and StartApp's
-        // title.
-        assertEquals(listOf("", 0, ""), listOf(views.admob.text(R.id.ad_call_to_action), views.fan.childCount,
-            views.startApp.text(R.id.native_title)))
+        assertEquals(emptyList<Network>(), views.filled())
         AdStandIns.fill += ADMOB
         AdController.preloadNative()
         AdController.addNativeAd(adapter)
         // With ADMOB filling, the last network in the list, a row using the AdMob native layout is
         // added.
         assertEquals(R.layout.item_row_native_ad, adapter.getItemViewType(0))
+        // The native views take the AdMob ad too, and only AdMob's own view fills.
+        val admobViews = NativeViews(activity())
+        admobViews.show()
+        assertEquals(listOf(ADMOB), admobViews.filled())
+    }
+
+    @Test
+    fun aNetworkLeftOutOfTheListShowsNoAdEvenWhenItWouldFill() {
+        AdStandIns.fill += ADMOB
+        val activity = activity()
+        val adLayout = activity.findViewById<LinearLayoutCompat>(AppR.id.adLayout)
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        // Asks for every kind of ad. The result tells, in this order, whether the banner, the
+        // interstitial, the grid item and the native views showed one.
+        fun ask(vararg networks: String): List<Boolean> {
+            AdConfig.networks = networks.toList()
+            AdController.loadBanner(activity, adLayout)
+            idle()
+            adapter.clear()
+            AdController.preloadNative()
+            AdController.addNativeAd(adapter)
+            val views = NativeViews(activity)
+            views.show()
+            return listOf(adLayout.banner() != null, shows(activity, force = true),
+                adapter.itemCount > 0, views.filled().isNotEmpty())
+        }
+        // The listed case comes first, to prove that each kind can show before none may.
+        assertEquals(listOf(true, true, true, true), ask("FAN", "ADMOB"))
+        assertEquals(listOf(false, false, false, false), ask("FAN"))
     }
 
     @Test
@@ -173,26 +222,28 @@
             AdController.preloadNative()
         }
         val adapter = GroupAdapter<GroupieViewHolder>()
-        val fanFirst = NativeViews(activity)
-        val startAppFirst = NativeViews(activity)
-        // With FAN before STARTAPP, both the grid item and fanFirst take the FAN ad.
-        AdConfig.networks = listOf("UNITY", "FAN", "STARTAPP", "ADMOB")
-        AdController.addNativeAd(adapter)
-        fanFirst.show()
-        // Swapping the two makes StartApp's cached ad the first found, for the second grid item
-        // and for startAppFirst.
-        AdConfig.networks = listOf("UNITY", "STARTAPP", "FAN", "ADMOB")
-        AdController.addNativeAd(adapter)
-        startAppFirst.show()
-        val (fanItem, startAppItem) = bind(activity, adapter).also { assertEquals(2, it.size) }
+        // Only the order of the list changes between rounds. The network right after UNITY must
+        // give the ad for both the grid item and the native views of its round.
+        val shown = listOf(
+            listOf("UNITY", "FAN", "STARTAPP", "ADMOB"),
+            listOf("UNITY", "STARTAPP", "FAN", "ADMOB"),
+            listOf("UNITY", "ADMOB", "FAN", "STARTAPP")
+        ).map { networks ->
+            AdConfig.networks = networks
+            AdController.addNativeAd(adapter)
+            NativeViews(activity).also { it.show() }
+        }
+        val (fanItem, startAppItem) = bind(activity, adapter).also { assertEquals(3, it.size) }
+        // The third grid item is AdMob's, told by its layout.
+        assertEquals(R.layout.item_row_native_ad, adapter.getItemViewType(2))
         assertEquals(AdStandIns.CALL_TO_ACTION, fanItem.text(R.id.native_ad_call_to_action))
         assertEquals(AdStandIns.TITLE, startAppItem.text(R.id.txtTitle))
         // The StartApp grid item also shows its title container.
         assertEquals(View.VISIBLE, startAppItem.findViewById<View>(R.id.titleContainer).visibility)
-        assertEquals(AdStandIns.TITLE, fanFirst.fan.text(R.id.native_ad_title))
-        assertEquals("", fanFirst.startApp.text(R.id.native_title))
-        assertEquals(AdStandIns.TITLE, startAppFirst.startApp.text(R.id.native_title))
-        assertEquals(0, startAppFirst.fan.childCount)
+        // In each round only the winner's view fills, and the other two stay empty.
+        assertEquals(listOf(listOf(FAN), listOf(STARTAPP), listOf(ADMOB)), shown.map { it.filled() })
+        assertEquals(AdStandIns.TITLE, shown[0].fan.text(R.id.native_ad_title))
+        assertEquals(AdStandIns.TITLE, shown[1].startApp.text(R.id.native_title))
     }
 
     @Test
